Searching consults only works by tapping the on-screen search button. Pressing the search key on the soft keyboard does nothing, so users who type a query and hit the keyboard's action key get no results. The keyboard key should start a search exactly as the button does.

Today the input field only has a TextWatcher. It enables btnSearch whenever the text length is above zero. A search starts only through onClickBtnSearch, which clears mAdapter and calls onRefreshing. requestData then sends the normalised text. Nothing listens for editor actions on etInputText, and no IME option is set. The keyboard shows its default action key, and pressing it never reaches the search path. That is the gap: the natural "type then press search" gesture is missing.

I want the keyboard to show a search action and to route that action into the same code the button uses. I will set IME_ACTION_SEARCH on etInputText and attach an OnEditorActionListener that calls onClickBtnSearch(btnSearch). I considered calling onRefreshing directly, but then I would have to repeat the mAdapter.clear() step and keep the two paths in sync. Reusing the click handler keeps a single path. Gating on btnSearch.isEnabled() means the key follows the same rule as the button, which the TextWatcher already maintains. There is no second emptiness check to drift out of line with it.

For edge cases, the listener returns false for any action id other than IME_ACTION_SEARCH, so other keys keep their default handling. For the search action it returns true even when the button is disabled. That swallows the key on an empty field instead of letting the default behaviour run. Text of only spaces enables the button today, so the key will start a search too, and requestData still sends " " as before. That is consistent with the button, and I leave it alone. The editor action only fires when the field is single-line, which the layout probably already sets; that still has to be checked. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples: with "tea" typed, pressing the keyboard search key does nothing today. With the listener, it clears the adapter and refreshes, and requestData sends nr "tea" with the current mPageNo. With an empty field, the button is disabled, so the key is consumed and no request is sent. A test should check both cases and check that the button click behaves exactly as it does now.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,21 @@
                 btnSearch.setEnabled(s.length() > 0);
             }
         });
+        // The keyboard's search key runs the same search as the button, and is ignored while the
+        // button is disabled.
+        etInputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (btnSearch.isEnabled()) {
+                    onClickBtnSearch(btnSearch);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
